Card colour is decided only inside the value-glyph lookup, which hard-codes suits 3 and 4 as red. Screens that want to colour text or indicators to match a suit, or want a rank glyph in a chosen colour, cannot do so. Expose the suit colour and colour-based glyph lookup.

Today getValueImage(value, suit) works out the colour inline with the test that suit equals 3 or 4. It then indexes imageCardValue[value-1] with column 0 for red and column 1 for black. That rule lives only in a local variable. Code outside this method cannot ask whether a suit is red. It also cannot fetch, say, a red "A" glyph without inventing a suit number that happens to map to red. The casino screens already call into this class, for example through clip(). So a screen that wants to tint a score or label to match the suit would have to copy the "3 or 4" rule. That copy would drift if the sprite layout ever changed.

I want two public entry points. The first, isRedSuit(int suit), states the colour rule once. The second is a getValueImage(int value, boolean red) overload that picks the glyph column directly. The existing getValueImage(int, int) stays, with the same signature and package visibility, and now just delegates to isRedSuit and the new overload. CardDraw's call getValueImage(card.face, suit) passes an int and so still binds to the int overload. I prefer this to adding a separate colour constant or a method that returns a column index. Callers should not need to know that column 0 means red, and the boolean overload keeps that detail inside the class.

The behaviour for existing inputs stays the same. A suit of 3 with value 1 still gives imageCardValue[0][0], the cell clipped at (0, 35). A suit of 1 with value 13 still gives imageCardValue[12][1], clipped at (55, 70). Through the new overload, getValueImage(13, false) gives that same black cell directly. Out-of-range suits such as 0 or 5 were treated as black before, because the test fails, and isRedSuit returns false for them too. Out-of-range values still throw ArrayIndexOutOfBoundsException from the value-1 index, now in the overload.

A test should pin down that isRedSuit is true exactly for 3 and 4. It should also check that getValueImage(v, s) returns the same Image instance as getValueImage(v, isRedSuit(s)) for every v in 1..13 and s in 1..4. The inline comment about suits and columns stays true and now sits on the delegating line.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Tell whether a suit is drawn in red.
+     *
+     * @param suit  suit of the card, 1..4
+     * @return true for suits 3 and 4, false otherwise
+     */
+    public static boolean isRedSuit(int suit) {
+        return ((suit == 3) || (suit == 4));
+    }
+
+    /**
      * Return image of card back or front.
      * 
      * @param back  0 for back, 1 for front
@@ -84,9 +94,18 @@
      */
     static Image getValueImage(int value, int suit) {
         // Suits 3 and 4 use column 0 (red); suits 1 and 2 use column 1 (black).
-        final boolean isRed = ((suit == 3) || (suit == 4));
+        return getValueImage(value, isRedSuit(suit));
+    }
+
+    /**
+     * Return image of given rank in the requested color
+     *
+     * @param value rank of the card, 1..13
+     * @param red   true for the red glyph, false for the black one
+     */
+    public static Image getValueImage(int value, boolean red) {
         // value is 1-based, 1..13.
-        return imageCardValue[value-1][isRed ? 0 : 1];
+        return imageCardValue[value-1][red ? 0 : 1];
     }
 
     /**
